PrePayEntity repeats the same "first entry whose channel matches" search three times: in setChannel, in setProductInfoEntity and in getBaseProductInfo. Each copy checks for a missing or empty list in a slightly different way, and setChannel adds redundant re-reads and null checks on productInfoEntity. That makes the class hard to read. It also makes it easy for the copies to drift apart, for example in when they return null and when they throw. I want one shared place for this lookup. Callers must see exactly the same results, configId values and NoSuchElementException cases as today.

Three places search the list the same way. setChannel, setProductInfoEntity and getBaseProductInfo each walk productInfoEntity.getPList() with an iterator and a do/while. Each stops at the first entry whose getChannel() equals this.channel. Each throws NoSuchElementException("Collection contains no element matching the predicate.") when the iterator runs out. Each yields null instead when the list, its entry list, or the entries are missing.

The only real difference is how that null case is written. getBaseProductInfo uses one compound condition. setProductInfoEntity checks getPList() != null and !isEmpty() on the local list. setChannel nests three ifs and re-reads productInfoEntity into currentList halfway through. It also calls Intrinsics.checkNotNull on a value it has just tested for null. All three reduce to one rule: null when productInfoEntity is null, getPList() is null, or getPList() is empty; otherwise the first match, or a throw.

I'll pull that rule into a private method, findByChannel(). It reads the productInfoEntity and channel fields at the moment it is called. The three call sites then become one line each. setChannel calls setBaseProductInfo(findByChannel()). setProductInfoEntity does the same after its setChannel(firstValue) call. getBaseProductInfo simply returns findByChannel().

Reading the fields rather than taking parameters is deliberate. In setProductInfoEntity the local list is the same object as productInfoEntity, because nothing between the assignment and the search reassigns the field. The search there also compares against this.channel, not firstValue. Its existing comment already says the list is stored first so that later reads see it. A version taking the list as a parameter would invite callers to pass something other than the stored state, which is the opposite of what this class is for.

I keep the helper private so no public name changes. I considered dropping the repeated search in setProductInfoEntity, since setChannel has just done it. It is not redundant, though. When entry 0 has channel "", setChannel("") stores the channel and returns without searching. The second search is what then selects entry 0 and copies its configId. So that call stays, now through the helper.

The comments need to move with the code. The note in setChannel about the null case clearing the selected entry, and the note about configId being overwritten, merge into one comment above the single call. The "none matching is an error" remark goes onto the helper's doc comment. The remark about a failed channel change leaving the getter throwing stays on getBaseProductInfo, because that behaviour still holds. setChannel still stores the value before findByChannel throws. The iterator and entity declarations in setProductInfoEntity go away. Iterator, NoSuchElementException and Intrinsics are all still used, so the imports stay.

Here is an example with entries A (channel "x", configId "1") and B (channel "y", configId "2"). Today setChannel("y") finds B, so baseProductInfo is B and configId is "2". The same happens through the helper. setChannel("z") today stores "z" and then throws NoSuchElementException. Afterwards getBaseProductInfo also throws until the channel or list changes. The helper reproduces both, because it throws from the same loop with the same message.

With an empty entry list, setChannel("x") clears baseProductInfo to null and sets configId to "null". setBaseProductInfo appends a null String and then "". That quirk is untouched because setBaseProductInfo does not change.

A test should pin down several cases. Setting a list selects entry 0 and its configId, including when entry 0 has an empty channel. setChannel on a matching channel switches both configId and the getter's result. A non-matching channel throws from both setChannel and the subsequent getter. A null list resets channel to "", sets configId to "null" and makes the getter return null.

@@ -58,30 +58,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.channel = value;
         if (!Intrinsics.areEqual(value, "")) {
-            ProductInfoList currentList = productInfoEntity;
-            ProductInfoEntity entity = null;
-            // A null list, a null entry list or an empty entry list leaves entity null, so the
-            // selected entry is cleared instead of searched for.
-            if (currentList != null) {
-                Intrinsics.checkNotNull(currentList);
-                if (currentList.getPList() != null) {
-                    currentList = productInfoEntity;
-                    Intrinsics.checkNotNull(currentList);
-                    if (!currentList.getPList().isEmpty()) {
-                        Iterator<ProductInfoEntity> iterator = currentList.getPList().iterator();
-                        // first entry whose channel matches; none matching is an error
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            entity = iterator.next();
-                        } while (!Intrinsics.areEqual(entity.getChannel(), this.channel));
-                    }
-                }
-            }
-            // Selecting the entry also overwrites configId with that entry's configId, so changing
-            // the channel changes configId as well.
-            this.setBaseProductInfo(entity);
+            // A null list, a null entry list or an empty entry list gives null, so the selected
+            // entry is cleared instead of searched for; selecting the entry also overwrites configId
+            // with that entry's configId, so changing the channel changes configId as well.
+            this.setBaseProductInfo(findByChannel());
         }
     }
     
@@ -97,8 +77,6 @@
     public final void setProductInfoEntity(@Nullable ProductInfoList value) {
         productInfoEntity = value;
         String firstValue;
-        Iterator<ProductInfoEntity> iterator;
-        ProductInfoEntity entity = null;
         // A null list resets the channel to "" without a lookup and clears the selected entry.
         if (productInfoEntity == null) {
             configId = "";
@@ -118,42 +96,18 @@
             // baseProductInfo A and configId "1". Entry 0 always matches its own channel, so this
             // search cannot throw.
             setChannel(firstValue);
-            if (list.getPList() != null) {
-                if (!list.getPList().isEmpty()) {
-                    iterator = list.getPList().iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        entity = iterator.next();
-                    } while (!Intrinsics.areEqual(entity.getChannel(), this.channel));
-                }
-            }
-            this.setBaseProductInfo(entity);
+            this.setBaseProductInfo(findByChannel());
         }
     }
     
     @Nullable
     public final ProductInfoEntity getBaseProductInfo() {
-        ProductInfoEntity entity;
         // Returns null without searching when there is no list, no entry list or an empty one;
         // otherwise the result is the first entry whose channel equals the current channel,
-        // recomputed on every call.
-        if (this.productInfoEntity == null || this.productInfoEntity.getPList() == null || this.productInfoEntity.getPList().isEmpty()) {
-            entity = null;
-        } else {
-            Iterator<ProductInfoEntity> iterator = this.productInfoEntity.getPList().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    // Reached when no entry matches; because setChannel stores its value before
-                    // its own search throws, a failed channel change leaves this getter throwing
-                    // until the channel or the list changes.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                entity = iterator.next();
-            } while (!Intrinsics.areEqual(entity.getChannel(), this.channel));
-        }
-        return entity;
+        // recomputed on every call. When no entry matches it throws; because setChannel stores its
+        // value before its own search throws, a failed channel change leaves this getter throwing
+        // until the channel or the list changes.
+        return findByChannel();
     }
     
     public final void setBaseProductInfo(@Nullable ProductInfoEntity value) {
@@ -170,4 +124,26 @@
         builder.append("");
         configId = builder.toString();
     }
+    
+    /**
+     * First entry of the current list whose channel equals the current channel, or null when there
+     * is no list, no entry list or an empty one. None matching is an error and throws
+     * NoSuchElementException.
+     */
+    @Nullable
+    private ProductInfoEntity findByChannel() {
+        ProductInfoList list = this.productInfoEntity;
+        if (list == null || list.getPList() == null || list.getPList().isEmpty()) {
+            return null;
+        }
+        Iterator<ProductInfoEntity> iterator = list.getPList().iterator();
+        ProductInfoEntity entity;
+        do {
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            entity = iterator.next();
+        } while (!Intrinsics.areEqual(entity.getChannel(), this.channel));
+        return entity;
+    }
 }
